ModCartList's two minimum-amount helpers contradict each other for the same cash and minimum. With minimum 20 and cash "25", minAmountCalc says the minimum is reached, while minAmountCalcStr still formats -5 as the amount missing. With cash that is not a number, minAmountCalc claims there is no minimum at all, and minAmountCalcStr throws. Make them agree: text only while the minimum is not reached, empty text otherwise, and unreadable cash counted as 0 in both, as empty cash already is. Results 0, 1 and 2 keep their meaning, and ordinary shortfalls read as they do today.

The two helpers answer halves of one question. minAmountCalc gives a type: 0 for no minimum, 1 for reached, 2 for not reached. minAmountCalcStr gives the text for the amount still missing. The cart binding calls both with the same cash and the same minimum, so any pair of arguments on which they disagree ends up in one view with two stories.

The first disagreement is about reached minimums. minAmountCalcStr returns empty text only when the minimum is exactly 0, and otherwise formats the minimum minus the cash without looking at the sign. The comment inside it admits as much: cash "25" against 20 gives -5 because nothing clamps. minAmountCalc, given the same pair, returns 1. A negative missing amount has no sensible reading, and hiding it would depend on the layout checking the type first.

The second disagreement is about cash that does not parse. minAmountCalc catches the failure, prints the trace and returns 0, which by its own comment means there is no minimum amount. That is false, since the line that handles a minimum of 0 has already been passed. minAmountCalcStr calls Double.parseDouble with no protection, so the same string makes it throw NumberFormatException. Because the binding asks for both values, the exception probably escapes while the view is being refreshed, which is a harsh outcome for a hint text.

Both faults have the same cause: each method reads the cash and judges the minimum on its own. They share the rule that null or empty cash is 0, but only by repeating it, and everything after that has drifted apart. Patching each symptom, a clamp in one method and a catch in the other, would leave two copies free to drift again. So I want one place that turns the cash text into a number, and one place that decides whether the minimum is reached.

For the reading I use a small private method, parseCash. Null and empty text give 0 as they do now, and text that does not parse prints the trace and also gives 0. Counting it as 0 is the cautious choice and follows what the class already does for missing cash: the minimum still exists, no usable amount is known, so the whole minimum is still missing. Keeping type 0 for that case would preserve the false claim that there is no minimum, and letting both methods throw would only spread the failure.

For the decision, minAmountCalc stays the authority and minAmountCalcStr asks it. If the type is anything but not reached, the text is empty; otherwise it is formatDecimal of the minimum minus the parsed cash. I prefer that to clamping with Math.max, because a clamp would print a formatted zero once the minimum is met, as though there were still an amount to talk about. Empty text is already how this method says there is nothing to ask for when no minimum exists, so it fits the reached case too.

Take minimum 20 and cash "25". Today the type is 1 and the text is formatDecimal(-5). Afterwards the type is still 1 and the text is empty. With cash "abc" and the same minimum, today the type is 0 and the text call throws; afterwards the type is 2 and the text is formatDecimal(20), exactly what empty cash produces. The everyday case does not move: cash "15.5" gives type 2 and formatDecimal(4.5) both before and after.

Equality deserves its own look. The comparison is greater than or equal, so cash "20" against minimum 20 is type 1, and I keep that. The text for that pair does change, from formatDecimal(0) to empty, and a caller reading only the text would notice. It follows from the rule that there is text only while something is missing, so I treat it as part of the fix and not as a side effect.

There is one odd string that parses without being an amount: "NaN". Double.parseDouble accepts it, every comparison with it is false, and so today it gives type 2 with formatDecimal of NaN as its text. Catching NumberFormatException alone would not cover this, so parseCash checks for it and returns 0 there as well. The type stays 2 and the text becomes the full minimum. Infinity I leave alone, since it compares as reached and now yields empty text.

I do not try to rescue text such as "15,50" by guessing what the comma means. It could separate decimals or thousands, and a wrong guess would be worse than counting the cash as 0. The fragment fills the cash either with an empty string or with an amount formatted by the pattern "0.00", which probably yields a plain dot decimal; whether that formatter follows the device locale still has to be checked, but that is a matter for the formatter.

The type numbers get private names so that the text method does not compare with a bare 2. Their values stay 0, 1 and 2, and both public signatures stay as they are, so the binding goes on compiling. Privacy matters for another reason: the class is Serializable, and private static fields and private methods do not enter the default serial version computation, so these additions do not disturb it. The cash field keeps the text it was given, because only the reading of it changes.

One small cost remains. When a minimum exists, the text method reads the cash once through minAmountCalc and, if something is missing, once more for the subtraction, so unreadable cash prints its trace twice for a single text call. I accept that, as parsing a short string is cheap and bad text should be rare. Carrying the parsed number between the methods would need another overload for very little gain. The comments that describe the negative result and the exception become untrue and have to be rewritten along with the code.

A test should run both helpers on the same pairs and check them together. With minimum 20 I would use null, "", "15.5", "20", "25", "abc" and "NaN", expecting types 2, 2, 2, 1, 1, 2 and 2, with empty text exactly for the two reached cases. With minimum 0, any of those strings should give type 0 and empty text. For the remaining texts I would compare against formatDecimal of the expected difference, so that the test pins this class and not the formatter.

@@ -3,6 +3,8 @@
  * edit state, a check flag, the cash total and an item count. Each setter stores its value and
  * fires the matching BR id, so bound views refresh at once. The two helpers take cash as a string
  * and the minimum as a double, compare them, and treat a minimum of exactly 0 as no minimum.
+ * Both read the cash in the same way and share one verdict, so the text never contradicts the
+ * type: there is text only while the minimum is not reached.
  */
 package net.belrinix.app.community.newmall.mall.model;
 
@@ -16,6 +18,14 @@
 
 public class ModCartList extends BaseObservable  implements Serializable{
     /**
+     * Results of minAmountCalc. Bound views receive the plain numbers, so the values must
+     * not change.
+     */
+    private static final int TYPE_NO_MINIMUM = 0;//无最低金额
+    private static final int TYPE_REACHED = 1;//金额>=最低金额
+    private static final int TYPE_NOT_REACHED = 2;//金额<最低金额
+
+    /**
      * An int flag whose values are not limited by this class.
      */
     private int isShowCalcAmount;
@@ -24,7 +34,8 @@
     private int editStatus;//编辑状态
     private boolean check ;//勾选
     /**
-     * Cash total as text, matching the String argument the helpers parse.
+     * Cash total as text, matching the String argument the helpers parse. The text is kept as
+     * it was set; the helpers count null, empty and non-numeric text as 0.
      */
     private String cash ;
     private int number;
@@ -96,38 +107,47 @@
 
     /*动态显示提示文本*/
     public String minAmountCalcStr(String mCash, double mMinAmount) {
-        // A minimum of 0 gives empty text, and null or empty cash counts as 0. Minimum 20 with
-        // cash "15.5" gives formatDecimal(4.5), and cash "25" gives -5 because nothing clamps.
-        // Unlike minAmountCalc, non-numeric cash throws NumberFormatException here.
-        if (mMinAmount == 0) {
+        // minAmountCalc decides whether anything is missing; without a minimum, or once it is
+        // reached, the text is empty. Minimum 20 with cash "15.5" gives formatDecimal(4.5),
+        // cash "20" or "25" gives "", and cash "abc" counts as 0 and gives formatDecimal(20).
+        if (minAmountCalc(mCash, mMinAmount) != TYPE_NOT_REACHED) {
             return "";
         }
-        if (mCash == null || mCash.equals("")) {
-            mCash = "0";
-        }
-        return CommonUtils.formatDecimal(mMinAmount - Double.parseDouble(mCash));
+        return CommonUtils.formatDecimal(mMinAmount - parseCash(mCash));
     }
 
     /* type  1金额>=最低金额   2金额<最低金额  0 无最低金额*/
     public int minAmountCalc(String mCash, double mMinAmount) {
         if (mMinAmount == 0) {
+            return TYPE_NO_MINIMUM;
+        }
+        // Equality counts as reached: minimum 20 with cash "20" gives 1, and "15" gives 2.
+        // Cash that is not a number counts as 0, so "abc" gives 2 as well: the minimum still
+        // applies, and 0 is left to mean that there is none.
+        if (parseCash(mCash) >= mMinAmount) {
+            return TYPE_REACHED;
+        }
+
+        return TYPE_NOT_REACHED;
+    }
+
+    /**
+     * Reads the cash text for both helpers. Null, empty and non-numeric text give 0.
+     */
+    private static double parseCash(String mCash) {
+        if (mCash == null || mCash.equals("")) {
             return 0;
         }
-        if (mCash == null || mCash.equals("")) {
-            mCash = "0";
-        }
-        double c = 0;
         try {
-            c = Double.parseDouble(mCash);
-        } catch (Exception e) {
+            double c = Double.parseDouble(mCash);
+            // The text "NaN" parses without an exception but is no amount either.
+            if (Double.isNaN(c)) {
+                return 0;
+            }
+            return c;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
-        // Equality counts as reached: minimum 20 with cash "20" gives 1, and "15" gives 2.
-        if (c >= mMinAmount) {
-            return 1;
-        }
-
-        return 2;
     }
 }
